When the account behind a logged-in session has been deleted, the user info page cannot cope. A failed password change prepares the "user does not exist" error, but the code then goes on to read that same missing user, so the request breaks before the message can be seen. Simply viewing the page has the same problem. In both cases we want the normal user info page, with that error replacing any earlier message, the username filled in and the first name, last name, number and email empty. Existing accounts must see what they see today.

The action takes the username from the session and trusts that an account still stands behind it. That holds nearly always, but a session can outlive its account: an administrator can remove a user who is still logged in. The present code half expects this, because it catches UserNotFoundException and puts a message on the request saying the user does not exist. What it does next defeats that message.

After the catch, control falls through to userService.getUser(username) and then straight to user.getFirstName(). The catch block has just concluded that there is no such user, and the following lines ask for that user and read from the result without any check. I do not know from here whether getUser returns null or throws UserNotFoundException for an unknown name; probably one or the other, and neither works. With null, the first getter call fails with a NullPointerException. With the exception, the call stands outside the try, so it leaves the method. Either way the forward to "showUserInfo" is never reached and the prepared error is lost.

Take a session whose username is "user1", with that account deleted, and a request that only views the page. Under the present lines the message starts as the empty string, nothing is thrown inside the try, and then the reload either yields null and fails at getFirstName or throws on its own. The user gets a server error. Under the new lines the local user ends up null, the message becomes the "Uzytkownik" text followed by the "nie_istnieje" text, messageType is "error", the form holds "user1" with four null profile fields, and the request goes to "showUserInfo".

Now take the same deleted account with a password change submitted. If the service throws UserNotFoundException during the change, the present code sets the right message and then breaks on the reload. It may also be that the check of the old password fails first, since an unknown user probably cannot validate, and then a different error is already on the request when the reload breaks. With the new lines both paths end in the same place: user is null, and the missing-account error replaces whatever the password checks left behind. That is the more useful answer, because retyping the old password cannot help someone whose account is gone.

The shape I want is one decision after the try: either there is a user to show or there is not. So user starts as null, the reload moves to the end of the try, and the catch only logs. A null result and an exception then mean the same thing to the code that follows, and I do not have to settle which of them the service uses. The existing catch already covers changeUserPassword, so extending the try over the reload needs no new exception handling and no new import.

I considered leaving the reload where it is and giving it a second try of its own. If UserNotFoundException is a checked exception and getUser does not declare it, a catch around that single call does not compile, so this would rest on a signature I would have to check first. It would also leave two catch blocks building the same message. A bare null test after the present reload is smaller still, but it misses the case where getUser throws. Sending the request to another forward is possible too, yet the present catch clearly means the error to appear on the user info page, so I keep that destination.

One consequence of the single try deserves thought. If the change throws UserNotFoundException, the reload is now skipped, whereas today it is attempted. I accept that: the service has just said that the account does not exist, and a page that claims so while showing a full profile would contradict itself. Any other kind of exception from getUser still propagates as it does today, because the catch is no wider than before.

The form needs care as well. It arrives filled from the request, so if the page posts fields such as the first name or the email, those submitted values would stay in it when nothing overwrites them. Today the copy from the stored user takes care of that. In the missing case there is nothing to copy, so I set the first name, last name, number and email to null explicitly. The username is still set from the session in both cases, before the branch.

There is a narrow race in which the password is changed and the account vanishes before the reload. By then messageType is "success" and auditSuccess is true. The missing-account path overwrites the message and its type, so the page does not announce success for a user that is gone, and it leaves auditSuccess alone, because the change itself did go through. I see no reason to rewrite that record.

For an existing account the order of work is unchanged. The change is tried first, the profile is read afterwards, and the same five setters run with the same values, so the form still shows stored data rather than what was typed. I put the copying and the missing-account handling into two small private methods, which keeps execute readable as try, then choose, then forward.

Several comments have to follow. The class comment says the user is always reloaded and copied, which is no longer the whole story. The remark about the empty message credits the catch with overwriting it, and that job moves. The comment on validatePassword says that the page shows only one error, which stays true, but it should add that its message can be replaced when the account is missing.

A test should pin down a plain view with getUser giving null, the same with getUser throwing, and a change attempt that throws. Each should reach "showUserInfo" with messageType "error", the username set and the other four fields null, even when the form starts with submitted values. A change attempt with a wrong old password on a missing account should end with the missing-account message. Beside these, a view and a successful change for an existing account should keep their present message, messageType and profile values.

@@ -4,7 +4,9 @@
  * the "welcome" forward. The password path runs validatePassword, which stores a message and
  * messageType on the request for the first failed check; only when it returns true is the password
  * changed through UserService and the session updated. Whether or not a change was tried, the user
- * is then reloaded, copied into the UserDataForm and forwarded to "showUserInfo".
+ * is then reloaded, copied into the UserDataForm and forwarded to "showUserInfo". When the account
+ * behind the session's "username" no longer exists, the same forward is used, but the page gets an
+ * error message in place of any earlier one and the other profile fields are emptied.
  */
 package com.talrarex.struts.action;
 
@@ -45,11 +47,14 @@
             String sChange = null;
             String username = (String) session.getAttribute("username");
             // Starting with an empty message means the page always finds the attribute; the checks
-            // or the catch below overwrite it when something happens.
+            // the password change or the handling of a missing user overwrite it when something
+            // happens.
             request.setAttribute("message", "");
 
             UserService userService = ServiceFactory.getUserService();
-            User user;
+            // Stays null when the account no longer exists, whether the service reports that with
+            // an exception or with a null result.
+            User user = null;
 
             try{
                 sChange = request.getParameter("change");
@@ -65,22 +70,22 @@
                         request.setAttribute("messageType", "success");
                         request.setAttribute("auditSuccess", true);
                     }
+
+                // The profile is read fresh after any change, so the form shows stored data, not
+                // what was submitted.
+                user = userService.getUser(username);
             }catch (UserNotFoundException ex) {
-                // Catching here ends only the password attempt; control still falls through to
-                // reloading the user and showing the page.
+                // Either the password change or the reload found no such account; user is still
+                // null here, so the page is prepared for a missing user below.
                 log.error(ex,ex);
-                request.setAttribute("message", MessageHelper.getMessage("Uzytkownik") + " " + MessageHelper.getMessage("nie_istnieje"));
-                request.setAttribute("messageType", "error");
             }
 
-            // The profile is read fresh after any change, so the form shows stored data, not what
-            // was submitted.
-            user = userService.getUser(username);
             userData.setUserName(username);
-            userData.setUserFirstName(user.getFirstName());
-            userData.setUserLastName(user.getLastName());
-            userData.setUserNumber(user.getNumber());
-            userData.setUserEmail(user.getEmail());
+            if(user != null) {
+                showProfile(userData, user);
+            } else {
+                showMissingUser(request, userData);
+            }
 
             ActionForward af = mapping.findForward("showUserInfo");
             return af;
@@ -90,8 +95,20 @@
             }
 
     /**
+     * Copies the stored profile into the form, replacing whatever the request submitted for these
+     * fields.
+     */
+    private void showProfile(UserDataForm userData, User user) {
+        userData.setUserFirstName(user.getFirstName());
+        userData.setUserLastName(user.getLastName());
+        userData.setUserNumber(user.getNumber());
+        userData.setUserEmail(user.getEmail());
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, so the page shows only one
-     * error; on success it sets no message and returns true.
+     * error; on success it sets no message and returns true. An error set here is replaced later
+     * if the account turns out not to exist.
      */
     private boolean validatePassword(HttpServletRequest request, HttpSession session, UserDataForm userData, String username) {
 
@@ -129,4 +146,20 @@
             return true;
         }
     }
+
+    /**
+     * Prepares the page for a session whose account no longer exists. The message replaces any
+     * earlier one, since no other result matters to a user who is gone.
+     */
+    private void showMissingUser(HttpServletRequest request, UserDataForm userData) {
+        request.setAttribute("message", MessageHelper.getMessage("Uzytkownik") + " " + MessageHelper.getMessage("nie_istnieje"));
+        request.setAttribute("messageType", "error");
+
+        // The form may still hold submitted values; without a stored profile to replace them they
+        // would be shown as if they were the user's data.
+        userData.setUserFirstName(null);
+        userData.setUserLastName(null);
+        userData.setUserNumber(null);
+        userData.setUserEmail(null);
+    }
 }
